The start command is meant to report the app's first screen, but it only ever reports the launcher activity. If that activity is a splash or routing screen that opens another activity of the app, the printed text and target/screen.png show a screen the user barely sees. The report should cover the screen the app comes to rest on, and name the screens passed on the way. Links out to other apps should not be followed. Screens that keep opening each other should fail the run with a clear message. Apps that stay on their launcher activity should report as they do today.

The start function finds the single launcher activity, builds it with Robolectric, takes it through setup, and lets the main looper run two seconds of queued work. It then reads the decor view of that same activity object. The activity is fixed before the looper runs, so nothing that happens in those two seconds can change which screen is reported, only what that one activity shows.

That is fine for an app whose launcher activity is its real home. It is wrong for one that starts on a splash or a login check. Under Robolectric a call to startActivity does not launch anything; it records the intent for the test to inspect. So when the launcher activity opens a second activity and finishes, the second one is never created, and the report describes an activity that a device would already have removed. Nothing in the output hints at this, because the run passes and a picture is written.

The remedy is to do what the system would do: after each screen has had its two seconds, look at the recorded intents, and if one of them leads to an activity of this app, open that one too. The screen that asks for nothing more is the one to report. Building and idling now happen for more than one activity, so they belong in a helper that takes an explicit intent and gives back the controller. I need the controller, not just the activity, because the outgoing screen still has lifecycle steps to go through.

A simpler idea is to follow only when the launcher activity is finishing. I reject it because an activity that stays alive beneath an onboarding or login screen is covered just the same, and the user sees the one on top. The finishing flag still matters for the outgoing activity: it is paused before the next is created, stopped once the next is up, and destroyed only if it has finished. That is close to the platform's order, so code that releases or hands over something in onPause runs before the next screen looks for it.

Not every recorded intent deserves following. An activity may open a browser or a settings page, and Class.forName on a foreign activity would throw. Each intent is therefore resolved through the package manager and kept only when the resulting activity belongs to the app's own package. Resolving also handles implicit intents aimed at the app itself, since the resolved name is written back to make the intent explicit, with its extras and action intact. If several own activities are started in one go, the last is the one that ends up on top, so I take that one.

Take a launcher activity called SplashActivity whose onCreate starts HomeActivity and finishes. The present lines print "screen: SplashActivity" and then the splash's text. The new lines print "passed through: SplashActivity", then "screen: HomeActivity" and the home screen's text, and the picture is drawn from HomeActivity's decor view. With a launcher activity that opens nothing, the first look at the recorded intents finds none, that activity is returned at once, and the output is "screen: " with its name, exactly as now. One that opens only a web link gives the same result, because the link resolves to nothing in this package.

Following needs an end. Two activities that redirect to each other, for instance because a login state is never stored, would otherwise keep the run going for good. I allow five hand-overs and fail on the sixth with a message naming the screen it has reached. Stopping quietly and reporting whichever screen happens to be current would bring back the very fault this is meant to remove: a plausible picture of a screen that is not where the app rests.

The two seconds stay as they are, but they now apply to each screen separately. A splash that waits one and a half seconds before moving on is followed, and the screen behind it still gets its full time to load. A splash that waits three seconds is still reported as the resting screen. Raising the figure would alter what existing apps show after start, so I leave it alone.

The comments at the top and on the class speak of one activity and have to describe the new behaviour. For checks, I want small fixture activities: one that opens nothing, one that starts another and finishes, one that starts another and stays, one that opens an outside link, and a pair that open each other. They should pin the reported activity, the "passed through" lines, that only the finished activity is destroyed, and that the pair fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric, outside the test suite, and reports its first screen. start
  * boots the server and installs AndroidKeyStoreStandIn, then asks the package manager for the one
- * launcher activity and builds it with the launcher intent. It lets the main looper run two
- * seconds of queued work. Finally it prints the visible text tree and draws the decor view into
+ * launcher activity and builds it with the launcher intent. Each screen gets two seconds of queued
+ * main looper work, and if it has opened another activity of the app, start follows it there.
+ * Finally it prints the visible text tree of the last screen and draws its decor view into
  * target/screen.png.
  */
 package com.example.coolchatnative
@@ -23,15 +24,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
 
+// A start that needs more hand-overs than this is taken for screens opening each other in a loop.
+private const val MAX_HAND_OVERS = 5
+
 /**
  * The start command's host: Robolectric stands in for the device. It starts the stand-in server,
- * launches the manifest's launcher activity, prints what the screen shows and writes
- * target/screen.png. Run through the README's start command, not with the tests.
+ * launches the manifest's launcher activity, follows it to the screen where the app comes to rest,
+ * prints what that screen shows and writes target/screen.png. Run through the README's start
+ * command, not with the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +52,12 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws if the manifest declares no launcher activity, or more than one.
         val component = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(component.name) as Class<Activity>
         // setClassName makes the intent explicit while keeping its MAIN/LAUNCHER action and
-        // category. setup() then takes the activity through create, start and resume until it is
-        // visible.
-        val activity = Robolectric.buildActivity(cls, launcher.setClassName(app, component.name)).setup().get()
-        // Advances Robolectric's clock by two seconds, running everything posted with a delay up
-        // to that point, without sleeping in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // category.
+        val activity = openFirstScreen(launcher.setClassName(app, component.name))
 
         val root = activity.window.decorView
-        println("screen: ${cls.simpleName}")
+        println("screen: ${activity.javaClass.simpleName}")
         describe(root)
         // With the w360dp-h640dp-xhdpi qualifiers (2 px per dp), the screen measures 720×1280 px.
         // A view with zero width or height would make createBitmap throw.
@@ -68,6 +68,47 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${png.absolutePath}")
     }
+
+    /** Opens [launch] and every screen it leads to, and returns the one that opens no other. */
+    private fun openFirstScreen(launch: Intent): Activity {
+        var controller = open(launch)
+        var handOvers = 0
+        while (true) {
+            val activity = controller.get()
+            val next = nextScreen(activity) ?: return activity
+            val name = activity.javaClass.simpleName
+            check(handOvers++ < MAX_HAND_OVERS) { "screens keep opening each other, reached $name" }
+            println("passed through: $name")
+            // As on a device: the old screen pauses first and stops once the new one is up.
+            controller.pause()
+            val opened = open(next)
+            controller.stop()
+            if (activity.isFinishing) controller.destroy()
+            controller = opened
+        }
+    }
+
+    private fun open(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup() takes the activity through create, start and resume until it is visible.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Advances Robolectric's clock by two seconds, running everything posted with a delay up
+        // to that point, without sleeping in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return controller
+    }
+
+    // Robolectric only records started activities. The last one inside this app would be on top;
+    // intents that lead to other apps are dropped.
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent ->
+                intent.resolveActivityInfo(activity.packageManager, 0)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { intent.setClassName(activity, it.name) }
+            }
+            .lastOrNull()
 
     private fun describe(view: View) {
         // Skips an invisible or gone view together with its whole subtree.
